When another screen asks the channel list to jump to a device, the list only scrolls, and the device stays collapsed, so the user still has to tap it to see its channels. The jump also treats the device's index among devices as a row position, so it can stop on the wrong row when devices above it are expanded. The located device should open and come into view.

Today refreshAdapterData checks LocalInfoManager's locateDeviceId after each adapter refresh. It walks mAdapter.items looking for a LocalDevice whose database id matches, or a DeviceInfoEx whose serial matches. It keeps that index in position, which defaults to 0, calls setSelection(position) on the ExpandableListView, and then clears the id. Two things fall short. First, the device is never expanded, so landing on it shows a collapsed row. Second, setSelection on an ExpandableListView takes a flat row position that counts child rows of expanded groups, and probably also the pull-to-refresh header rows. A group index is therefore only correct when nothing above it is expanded.

I want to expand the located group when it has children and scroll to it with setSelectedGroup, which takes a group position and maps it to the right flat row itself. To do that, the code needs to tell "found at 0" apart from "not found". So I move the matching loop into a small private helper that returns the group index, or -1 when nothing matches. Its matching rules stay exactly as they are. When nothing matches, the code still calls setSelection(0), so the fallback from the existing comment ("定位到第一项") is kept. I considered calling expandGroup from onGroupClick-style checks on IDeviceInfo, such as channel count or the pyronix type. Asking mAdapter.getChildrenCount(position) is simpler and follows whatever the adapter really shows. CameraListAdapter is set on an ExpandableListView, so it must provide that method. A group with no children, such as a non-video device that onGroupClick routes to settings, just stays collapsed and is scrolled to.

Edge cases: locateDeviceId is still consumed once and set to null afterwards, so a later refresh does not expand the device again or fight the user's own collapsing. Expanding a group that is already open is harmless. FavoriteGroup items never match, because the helper only checks LocalDevice and DeviceInfoEx, and that is unchanged. The javadoc on refreshAdapterData needs a short addition saying that a located device with channels is expanded. A test should pin down three things: a matching serial expands that group and selects it, an unknown id selects row 0 without expanding anything, and the id is null after the refresh.

Example: the items are DeviceInfoEx A, with three channels and already expanded, then DeviceInfoEx B with two channels, and locateDeviceId is B's serial. Today position becomes 1 and setSelection(1) scrolls to flat row 1, which is A's first channel row or a header row, while B stays collapsed. With the new code the helper returns 1, getChildrenCount(1) is 2, so B expands, and setSelectedGroup(1) brings B's own row to the top. If the id matches nothing, the helper returns -1 and the list goes to setSelection(0), just as before.

Nothing a caller passes changes. The fragment's fields, callbacks and event handlers stay the same. Only the locating behaviour inside refreshAdapterData becomes more precise.

@@ -433,9 +433,27 @@
     }
 
     /**
+     * Returns the group position of the device matching locateDeviceId, or -1 when no group
+     * matches. Local devices match on their database id, other devices on their serial.
+     */
+    private int findDeviceGroupPosition(String locateDeviceId) {
+        if (mAdapter.items != null && locateDeviceId != null) {
+            for (int index = 0; index < mAdapter.items.size(); index++) {
+                Object item = mAdapter.items.get(index);
+                if (item instanceof LocalDevice ? locateDeviceId.equals("" + ((LocalDevice) item).getDbId())
+                        : item instanceof DeviceInfoEx && locateDeviceId.equals(((DeviceInfoEx) item).getDeviceSerial())) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the adapter items with the current snapshot and hands the selection list back to
      * the presenter before notifying the adapter. A pending locateDeviceId is used once and then
-     * cleared, so the jump happens once per request.
+     * cleared, so the jump happens once per request. A located device that has channels is
+     * expanded so they show right away.
      */
     private void refreshAdapterData() {
         if (mAdapter != null) {
@@ -448,18 +466,17 @@
                         .getRefreshableView();
                 String locateDeviceId = LocalInfoManager.getInstance().locateDeviceId;
                 // 查找需要定位的设备所在的位置，找不到时定位到第一项
-                int position = 0;
-                if (mAdapter.items != null && locateDeviceId != null) {
-                    for (int index = 0; index < mAdapter.items.size(); index++) {
-                        Object item = mAdapter.items.get(index);
-                        if (item instanceof LocalDevice ? locateDeviceId.equals("" + ((LocalDevice) item).getDbId())
-                                : item instanceof DeviceInfoEx && locateDeviceId.equals(((DeviceInfoEx) item).getDeviceSerial())) {
-                            position = index;
-                            break;
-                        }
+                int position = findDeviceGroupPosition(locateDeviceId);
+                if (position >= 0) {
+                    // Open the located device so its channels show without another tap. Groups
+                    // without children, such as non-video devices, stay collapsed.
+                    if (mAdapter.getChildrenCount(position) > 0) {
+                        expandableListView.expandGroup(position);
                     }
+                    expandableListView.setSelectedGroup(position);
+                } else {
+                    expandableListView.setSelection(0);
                 }
-                expandableListView.setSelection(position);
                 LocalInfoManager.getInstance().locateDeviceId = null;
             }
         }
